On the saved chat entry screen, one tap on the title-bar button removes the entry from the saved list at once. A stray tap loses it, and repeated taps while the request is running send it again.

Please ask for confirmation first, naming the entry by its title. Shorten a long title, and use general wording when there is none. While the removal is running, the button should be disabled and say so. If the removal fails, the button should become usable again. Records without a valid id should be refused as they are today, without a question.

Today the click handler on the title-bar button does two things. It refuses when chatId is 0L, and otherwise it calls viewModel.cancelCollect(chatId) straight away. Nothing stands between the tap and the request, although the request removes something the user chose to keep. The button also gives no sign that a request has started, because the handler leaves its caption and enabled state alone.

These are two gaps in the same action. The first is the missing question before removal. The second is that nothing remembers a request in flight, so two quick taps produce two cancelCollect calls with the same id. If the second call reports a failure because the entry is already gone, the user could see the failure message after a removal that worked. Whether the server answers that way still has to be checked, but sending the request once avoids the question altogether.

A concrete case shows the difference. With chatId 42 and the title "周末去哪里玩", one tap now runs cancelCollect(42) immediately, and a second tap before the answer runs it again. With the new lines, the first tap opens a dialog reading 确定要取消收藏“周末去哪里玩”吗？ and sends nothing. Choosing 取消收藏 there sends cancelCollect(42) once, and the title-bar button is disabled with the caption 取消中… until an outcome arrives.

I considered removing immediately and offering an undo. That would need a way to save the entry again, and the only operation this handler uses is cancelCollect. Asking beforehand needs nothing new from the view model. For the dialog I use the platform AlertDialog from android.app, since ToastDialog is only used here to show a short message, and I have no grounds to assume it can carry buttons.

The wording of the dialog needs care in Chinese. The usual negative button, 取消, would sit next to 取消收藏 and could be read as the same action. I therefore label the negative button 再想想 and keep 取消收藏 for the one that removes the entry. The negative button has no listener, so pressing it only closes the dialog.

The message names the entry, because a title tells the user more than "this record" does. It reads EXTRA_TITLE from the intent and trims it. When nothing remains, it falls back to 确定要取消收藏这条记录吗？. A title is probably the user's own question and may be long, so anything over 30 characters is cut to the first 30 and followed by an ellipsis. A 45-character title thus shows 30 characters and "…", while one of exactly 30 is shown whole. If the cut lands in the middle of a surrogate pair, the dangling half is dropped, so an emoji at the boundary does not turn into a broken glyph.

The in-flight state goes through one function, showCancelling, which sets the flag, the enabled state and the caption together so that they cannot drift apart. sendCancelCollect calls it before viewModel.cancelCollect. That order matters: if the view model delivered a failure synchronously, the reverse order would enable the button first and then disable it for good. sendCancelCollect also returns early when cancelling is already true, which covers a second press on the dialog button before the dialog has closed.

On the result side, the else branch in the observer handles both false and null, so that is where the button is restored before the existing failure message is shown. The user can then tap again and gets the question again. On success I leave the button disabled, because the screen closes at that point, as the class comment says, and enabling the button would only open a short window for another tap.

The dialog belongs to the activity window, so it must not outlive the activity. I dismiss it in onDestroy before calling super. I do not use the empty detachView for this, because when the base class calls it still has to be checked, whereas the timing of onDestroy is fixed by the platform. After a rotation with the dialog open, the question is simply gone and nothing has been sent. The cancelling flag is not saved across a rotation, so a recreated screen starts with a usable button even if a request is still running. I accept that, since a stuck button would be worse.

One assumption needs checking: the button is restored only through cancelCollectResult. If some network errors were reported solely through another channel of the view model, the button would stay disabled until the screen is reopened. The failure message in the observer suggests that failures do arrive there. The check for chatId 0L stays ahead of the dialog, so an invalid record still gets 无效的收藏记录 and no question. The extra keys are unchanged, and the dependency-injection code refers only to the class itself, so it is unaffected.

Tests should pin down that a tap alone sends nothing, that 再想想 sends nothing, and that confirming sends exactly one request with the right id. They should also check that a false result brings back the enabled button and the caption 取消收藏. For the message, titles that are missing, blank, 30 characters long and 31 characters long cover the branches, with one more title that has an emoji across the cut.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved chat entry passed in through intent extras and lets the user remove it from the
  * saved list. initData reads the chat id, title and content into the views. The right-hand
- * title-bar button sends the chat id to CollectionViewModel.cancelCollect. The observer on
+ * title-bar button asks for confirmation, then sends the chat id to
+ * CollectionViewModel.cancelCollect and stays disabled until a result arrives. The observer on
  * cancelCollectResult reports the outcome, and on success it returns RESULT_OK with the cancelled
  * id to the launching screen and closes.
  */
 package app.bralaro.com.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,9 @@
         const val EXTRA_HID        = "extra_hid"
         const val EXTRA_TITLE      = "extra_title"
         const val EXTRA_CONTENT    = "extra_content"
+
+        /** Longest part of the title, in characters, that the confirmation dialog shows. */
+        private const val CONFIRM_TITLE_MAX = 30
     }
 
     private val viewModel by lazy {
@@ -40,6 +45,11 @@
      * in that case.
      */
     private var chatId: Long = 0
+
+    /** True from sending a cancel request until cancelCollectResult reports a failure. */
+    private var cancelling = false
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_collection_detail
     override fun setDataBinding(): Boolean = false
@@ -72,7 +82,7 @@
             ?.setOnClickListener {
                 // Stops a cancel request for id 0 and tells the user the record is invalid.
                 if (chatId == 0L) { ToastDialog.show(this, "无效的收藏记录"); return@setOnClickListener }
-                viewModel.cancelCollect(chatId)
+                confirmCancelCollect()
             }
 
         // 取消收藏结果
@@ -89,10 +99,58 @@
             } else {
                 // Both false and null fall through to here, because the check above passes only on
                 // an exact true.
+                // The entry is still saved, so the button becomes usable for another try.
+                showCancelling(false)
                 ToastDialog.show(this, "取消收藏失败，请稍后再试")
             }
         })
     }
 
+    /** Asks before the entry is removed; only the positive button sends the request. */
+    private fun confirmCancelCollect() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage(confirmMessage())
+            // Not "取消", which next to "取消收藏" could be read as the same action.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ -> sendCancelCollect() }
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)?.trim() ?: ""
+        if (title.isEmpty()) return "确定要取消收藏这条记录吗？"
+        val shown = if (title.length > CONFIRM_TITLE_MAX) {
+            // Drops half of a surrogate pair that the cut may leave at the end.
+            title.take(CONFIRM_TITLE_MAX).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            title
+        }
+        return "确定要取消收藏“${shown}”吗？"
+    }
+
+    private fun sendCancelCollect() {
+        if (cancelling) return
+        // Set before the call, so a result delivered at once is not overwritten.
+        showCancelling(true)
+        viewModel.cancelCollect(chatId)
+    }
+
+    private fun showCancelling(inFlight: Boolean) {
+        cancelling = inFlight
+        findViewById<TextView>(ViewIds.text_right_button)?.apply {
+            isEnabled = !inFlight
+            text = if (inFlight) "取消中…" else "取消收藏"
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun detachView() {}
 }
